While an order is being refunded, the detail screen shows a custom-service button, but tapping it only runs the generic click handling shared by all pay states. Nothing in the refunding state can respond to that tap. A host screen has no way to open a refund-specific service flow with its own context. Hosts should be able to supply their own handling for the custom-service tap while the refund is in progress. Hosts that supply nothing, and the list cell, must behave exactly as they do today. The comments that describe click routing must stay accurate.

When `renderState` passes its readiness check and a detail activity is present, it calls `setActionButtons("","btn_type_custom_service")`. It then registers `this` as the click listener on whichever of `firstActionButton` and `secondActionButton` are bound. The class does not override `onClick`, so every tap, including one on the custom-service slot, lands in the handler inherited from `PayStateBase`. The header and inline comments say this plainly: no branch is specific to this state. So the refunding state gives the user a button whose behaviour its own host cannot shape.

A refund in progress is probably the moment a user is most likely to contact support. The detail host is better placed than the base class to decide what that contact looks like, for example which order to pass along and which screen to open. That detail host is `CustomPayDetailActivity`, which builds this state with the `"custom_pay_detail"` id. What is missing is a hook the host can fill.

One option is to add a constructor parameter for a listener. Both callers, the detail activity and `CustomPayCell`, construct the state with three arguments, and the cell would never use a listener. A second constructor would work but clutters the API. A plain setter leaves both existing constructions untouched and lets the detail activity opt in after it builds `refundingPage`. I store the listener in a private field that defaults to null.

The other choice is where to use it. I could register the host's listener directly on `secondActionButton` inside `renderState` instead of `this`. That ties the outcome to call order: a listener supplied after rendering would do nothing until the next render. It would also bypass the base handler even if the host later clears the listener. Overriding `onClick` keeps the existing wiring, where both buttons still get `this`, and decides at tap time. If a listener is set, the detail activity is present and the tapped view is `secondActionButton`, the host's listener runs and the method returns. Otherwise it calls `super.onClick(v)`, which is exactly today's path. Because the interception sits in `onClick`, the rendering code itself does not change. Only its comments do.

A few edge cases need care. A null `v` must not match an unbound `secondActionButton` that is also null, so I check `v!=null` explicitly instead of relying on reference equality alone. The `detailActivity!=null` condition matters because the cell host never gets the buttons wired in `renderState`. The state should not claim taps there even if some other code routes them in. The first slot gets the empty type and is still wired to `this`. It always goes to `super`, so whatever the base does with it stays the same. Passing null to the setter restores the default at any time.

Comments that become false have to be rewritten. The file header says both buttons go to the inherited `onClick` "since this class has no override". The inline comment says taps reach the inherited handler "with no branch specific to this state". The tip-label comment explains its hiding "because onClick is not overridden". The first two now need to describe the override. The tip label is still hidden exactly as before, and its comment now says only that it stays hidden and is not made clickable as in `PayWaitingState`.

Take a tap on the custom-service button in the detail activity with no listener supplied. Today it goes to the inherited `onClick`. Under the new lines `customServiceListener` is null, the condition fails, and `super.onClick(v)` runs, so the behaviour is the same. Now suppose the host has supplied a listener and the user taps the same button. Today the base handler runs. Under the new lines the host's listener receives the view and the base handler is skipped. A tap on `firstActionButton` in either case reaches `super.onClick(v)`.

A test should pin down four things. The default with no listener must delegate every tap to the base handler. A supplied listener must receive only taps on the second action button, and only when a detail activity is present. Taps on the first button must still reach the base. Setting the listener back to null must restore delegation. It should also check that a listener supplied after `renderState` has already run still takes effect, since that ordering freedom is why the check happens at tap time.

No other file needs to change for existing behaviour. `CustomPayDetailActivity` can opt in later by calling the setter on `refundingPage`. `CustomPayCell` needs nothing.

@@ -3,9 +3,10 @@
  * states, it writes the refunding string to both the title and the status, forces the status view
  * visible and stops any countdown. Unlike the refunded and canceled states, a detail-activity host
  * keeps action buttons: setActionButtons gets the custom-service type for the second slot. Both
- * buttons route their taps to the onClick inherited from PayStateBase, since this class has no
- * override. The tip, reset and submit buttons and the inputs are hidden, and the detail label and
- * price hint are shown.
+ * buttons are wired to this state. A tap on the custom-service button goes to a host-supplied
+ * listener when one is set; every other tap, and that one when no listener is set, goes to the
+ * onClick inherited from PayStateBase. The tip, reset and submit buttons and the inputs are
+ * hidden, and the detail label and price hint are shown.
  */
 package cn.valmevex.mydoctor.custompay.state;
 
@@ -17,8 +18,18 @@
 
 public class RefundingState extends PayStateBase {
 
+    // Optional handler for taps on the custom-service button while the refund is in progress.
+    // When null, the tap falls through to the onClick inherited from PayStateBase.
+    private View.OnClickListener customServiceListener;
+
     public RefundingState(Context context, YGScanOrder payDuty, String recipeId){
             super(context,payDuty,recipeId);
+        }
+
+    // Lets a detail-activity host handle the custom-service tap itself. Pass null to go back to
+    // the inherited handling. Takes effect at tap time, so it may be set before or after render.
+    public void setCustomServiceListener(View.OnClickListener listener){
+            this.customServiceListener=listener;
         }
 
     @Override
@@ -38,8 +49,8 @@
 
                 if (this.detailActivity!=null){
                     setActionButtons("","btn_type_custom_service");
-                    // Each button is wired only if it is bound. Taps reach the inherited onClick
-                    // with no branch specific to this state.
+                    // Each button is wired only if it is bound. Taps reach this state's onClick,
+                    // which hands the custom-service tap to the host listener when one is set.
                     if (this.firstActionButton!=null){
                         this.firstActionButton.setOnClickListener(this);
                     }
@@ -47,8 +58,8 @@
                         this.secondActionButton.setOnClickListener(this);
                     }
 
-                    // Because onClick is not overridden, the tip label is hidden rather than made
-                    // clickable as in PayWaitingState.
+                    // The tip label stays hidden here rather than being made clickable as in
+                    // PayWaitingState.
                     if (this.tipLabel!=null){
                         this.tipLabel.setVisibility(View.GONE);
                     }
@@ -73,4 +84,16 @@
                 }
             }
         }
+
+    @Override
+        public void onClick(View v){
+            // Only the custom-service button of a detail-activity host is intercepted, and only
+            // when a listener has been supplied. Every other tap keeps the inherited behaviour.
+            if (this.customServiceListener!=null&&v!=null
+                    &&this.detailActivity!=null&&v==this.secondActionButton){
+                this.customServiceListener.onClick(v);
+                return;
+            }
+            super.onClick(v);
+        }
 }
